A step-count response can carry a daily steps list, an intraday dataset and a summary, but only the summary gives a usable step number today. When the summary is absent or holds zero, anyone who wants a total has to convert the daily text values or add up the intraday entries themselves, and nothing says how steps spread over the day. The parsed response should offer one step total drawn from whichever part has steps, plus an intraday breakdown by hour and the busiest hour. Parsing and existing accessors must behave as now.

The header comment describes three sources of step information in one response: a daily steps list, an intraday dataset and a summary object with a total step count. It also says the nested classes are plain holders with no logic. That second sentence is where the gap lies. The data for a total can arrive in any of three shapes, yet only the summary presents it as a ready number, so a response that has steps but no summary looks empty to anyone reading the obvious field.

The one caller I know of, the service response listener, takes its step count only when the summary is non-null and its steps are above zero. So a response that carries only the daily list or the intraday dataset gives that code nothing to copy. I do not want to alter what the listener gets today, but I do want the model to be able to answer the question, so that the listener can move over later with a very small change of its own.

The awkwardness starts with the daily entries. Their value goes in through a setter that takes a String, so a caller has to know that it is a number in disguise and convert it. Changing that type to int would break whoever reads the text now, so I leave it alone and put a numeric reading beside it, getStepCount. Missing or blank text counts as 0 there, since it states no steps, and surrounding spaces are trimmed before the conversion.

Text that is present but not a whole number is a different matter. I could swallow it and return 0, but then a damaged response would be indistinguishable from a day on the sofa. I let Integer.parseInt throw its NumberFormatException and say so in the comment. Since conversion happens only when somebody asks for the number, fromJson does not start failing on such input, and the raw text remains available through the existing getter.

For the total I need an order of precedence. The summary comes first when it is positive, which is the same condition the listener already applies, so whenever the listener finds a number, getTotalSteps returns the identical one. Next come the daily entries, which state whole-day counts directly. The intraday dataset is last, because adding up many small readings is the most indirect route. Adding the sources together would be wrong, since they probably describe the same steps.

A summary of 0 deliberately falls through rather than ending the search. If every source is empty the answer is 0 anyway, so nothing is lost by looking further, and if another part does hold steps the caller gets them. The daily list can hold more than one entry, and in that case I add the days up, because the total is meant to cover the whole response. The comment on the method states this order so that nobody has to work it out from the conditions.

Take a response with no summary and one daily entry whose value is "8432". At present getSummary returns null, the listener's condition is false, and the only trace of the count is the string "8432" on the entry. With the new methods getStepCount gives 8432 for that entry and getTotalSteps gives 8432 for the response. Had the summary been there with 9000 steps, getTotalSteps would return 9000 and the daily entry would not be consulted at all.

The intraday part deserves more than a sum. Its entries pair a time with a number, and the natural question for such a series is how the steps spread over the day. I group them into an array of 24 slots, one for each hour, in getStepsByHour. A map keyed by hour would also work, but hours form a small fixed range, an array has no missing keys to handle, and a chart or a list can walk over it directly.

The busiest hour follows from that array. getBusiestHour keeps the first hour with the highest count, so a tie goes to the earlier one, and it returns -1 when no hour has any steps. Returning 0 in that case would be misleading, because 0 is midnight and a perfectly valid answer. I keep this method on the intraday class and not on the outer response, as it makes sense only where there is a dataset.

As a second example, suppose the dataset holds 120 steps at 08:00, 310 at 08:15 and 250 at 17:30, with neither a summary nor a daily list. Today a caller gets three separate entries and must do the arithmetic alone. With the change, slot 8 holds 430 and slot 17 holds 250, the remaining slots are 0, the busiest hour is 8, and the total for the response is 680.

To find the hour I read the Date through a Calendar, because the hour accessor on Date itself is deprecated. Calendar.getInstance uses the device's default time zone. That matches the parsed value only if the DATE_PARSING setup also reads the text in the default zone, which is probably so but still has to be checked in CustomGsonBuilder. If it pins some other zone, every hour would be shifted, and getHourOfDay is the single place to correct.

Gson leaves a field null when its key is absent, so the missing-part cases are ordinary input here and not misuse. A missing daily list or dataset adds nothing to the total. An intraday entry without a time cannot be placed in an hour, so the hourly grouping leaves it out, while the intraday total still counts it. The sum of the slots can therefore be lower than the total in that odd case, and the comment on the grouping mentions the omission.

Compatibility looks simple. Everything new is a method, and Gson works from fields, so neither reading nor writing JSON should be affected. No existing getter, setter or field changes its name or type, and the listener's access to summary and steps compiles and yields the same as before. The header comment does have to change, though, because its claim that the nested classes hold no logic stops being true.

Tests should pin down the precedence first: a positive summary beats a differing daily value, a zero or absent summary yields to the daily entries, the intraday sum is used only when both give nothing, and an entirely empty object gives 0. For the daily entry I would cover "8432", blank text, null and a non-numeric string that throws. For the intraday part, the three-entry example, a tie between two hours, an entry with no time and an empty dataset returning -1 are enough. One case should go through fromJson with real time text, since that is what settles the time zone question.

@@ -2,8 +2,9 @@
  * Gson target for a step-count JSON response: hyphenated keys map through SerializedName to a
  * daily steps list and an intraday dataset, and a summary object holds a total step count.
  * fromJson parses with the CustomGsonBuilder.DATE_PARSING setup so that the date and time fields
- * arrive as Date values. The nested classes are plain holders with getters and setters and no
- * logic.
+ * arrive as Date values. The nested classes are holders with getters and setters; the daily and
+ * intraday ones also turn their entries into step counts, so that a step total can be had without
+ * a summary and the intraday dataset can be read by hour.
  */
 package com.ixtevo.android.models.dalranex;
 
@@ -11,6 +12,7 @@
 
 import app.util.CommonHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import com.ixtevo.android.utilities.CustomGsonBuilder;
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Step total for the whole response. The summary wins when it holds a positive count; without
+     * one the daily entries are added up, and the intraday dataset is the last resort. Returns 0
+     * when no part of the response holds any steps.
+     */
+    public int getTotalSteps() {
+        if (summary != null && summary.getSteps() > 0) {
+            return summary.getSteps();
+        }
+        int dailySteps = sumDailySteps();
+        if (dailySteps > 0) {
+            return dailySteps;
+        }
+        return activitiesStepsInterDay != null ? activitiesStepsInterDay.getTotalSteps() : 0;
+    }
+
+    private int sumDailySteps() {
+        int total = 0;
+        if (activitiesStepsList != null) {
+            for (ActivitiesSteps day : activitiesStepsList) {
+                total += day.getStepCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Delegates to the shared Gson helper and casts its result; the date-parsing configuration
      * decides how the dateTime and time text becomes Date objects.
      */
@@ -84,6 +112,17 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The count in value as a number. Missing or blank text counts as 0; any other text that
+         * is not a whole number throws NumberFormatException.
+         */
+        public int getStepCount() {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
         }
 
     }
@@ -121,6 +160,52 @@
             this.datasetType = datasetType;
         }
 
+        /**
+         * Steps over the whole dataset, or 0 when the dataset is missing or empty.
+         */
+        public int getTotalSteps() {
+            int total = 0;
+            if (dataset != null) {
+                for (FitBitItemMetaData item : dataset) {
+                    total += item.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Steps grouped by hour of the day in 24 slots, slot 0 being the hour after midnight.
+         * Entries without a time belong to no hour and are left out.
+         */
+        public int[] getStepsByHour() {
+            int[] stepsByHour = new int[24];
+            if (dataset != null) {
+                for (FitBitItemMetaData item : dataset) {
+                    if (item.getTime() != null) {
+                        stepsByHour[item.getHourOfDay()] += item.getValue();
+                    }
+                }
+            }
+            return stepsByHour;
+        }
+
+        /**
+         * The hour, 0 to 23, with the most steps; the earlier one on a tie, and -1 when no hour
+         * has any steps.
+         */
+        public int getBusiestHour() {
+            int[] stepsByHour = getStepsByHour();
+            int busiestHour = -1;
+            int mostSteps = 0;
+            for (int hour = 0; hour < stepsByHour.length; hour++) {
+                if (stepsByHour[hour] > mostSteps) {
+                    mostSteps = stepsByHour[hour];
+                    busiestHour = hour;
+                }
+            }
+            return busiestHour;
+        }
+
     }
 
     public static class Summary {
@@ -149,6 +234,16 @@
             this.time = time;
         }
 
+        /**
+         * Hour of the day, 0 to 23, that time falls in, read in the default time zone. The time
+         * must be set.
+         */
+        public int getHourOfDay() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+
         public int getValue() {
             return value;
         }
